The outsourcing entry review screen leaves no trace of what it is doing. Tab switches trigger list reloads, a RefreshOMListsEvent silently reloads the pending tab even when the reviewed tab is on screen, and reselecting a tab deliberately does nothing. When a list fails to update, there is no logcat output showing whether the reload was requested, which tab it targeted, whether the activity was still registered on the event bus, or whether the position was unexpected. Add diagnostic logging for these paths so the screen's behaviour can be followed. User-visible behaviour must not change.

Today the activity registers itself with the default EventBus in `init`, unregisters in `onDestroy`, and reloads fragment data in two situations. The first is a tab selection, which goes through `setRefreshFragmentData(tab.getPosition())`. The second is a `RefreshOMListsEvent`, which always reloads the fragment at position 0. None of these paths writes anything. `setRefreshFragmentData` silently ignores any position other than 0 and 1, and the reselection callback is an empty body. Suppose someone reports that the pending list did not update after an approval. Nothing shows whether the event reached the activity, whether the activity had already unregistered, or whether a tab selection fired with an unexpected position.

I want plain `android.util.Log` calls under a single class-level `TAG`. The file already leans on Android framework types, so `Log` adds no dependency. One constant keeps every line filterable together. A constant is better than repeating the string literal in each call, and better than using `getClass().getSimpleName()`, which would change in a subclass.

Registration and unregistration each get a debug line right after the bus call. If an event seems to be lost, the log shows whether `register` completed. If the activity went away early, it shows that `unregister` ran. I place the lines after the calls and not before, so a logged line means the call returned. Opening the QR screen also gets a line, including the index `i` that the title-bar callback passes. That confirms which right-side button fired, because the list handed to `setRightClickViews` holds one image today and could grow.

`setRefreshFragmentData` is where I most want diagnostics. Each known branch logs the position and which list it is about to reload before the cast and the `setRefreshData()` call. If the cast later throws because the adapter's order changed, the log line just before the crash names the position that was used. The previously implicit "do nothing" case becomes an explicit `else` that logs a warning with the position and `mTabLayout.getTabCount()`. It still refreshes nothing. I deliberately avoid calling `mSViewPageAdapter.getFragment(position)` in that branch, because probing the adapter with an out-of-range index could throw, and today that path never touches the adapter. The comment above the branches now says those positions only log a warning, so it stays accurate.

The reselection callback gets a debug line saying the tab was reselected and that no reload happens. The comment in `initView` already states that reselection does not reload. The log makes that decision visible at runtime, so a user tapping the current tab to refresh shows up as an intentional no-op and not a bug. `onTabUnselected` stays empty because it carries no useful information.

In `onEventFresh` I log receipt of the event with `mVpLayout.getCurrentItem()`. The handler always refreshes position 0 whichever tab is visible, and recording the visible tab makes that mismatch obvious. For example, with the reviewed tab showing and an event posted, there is currently no output and the pending fragment reloads unseen. With the change, logcat reads "RefreshOMListsEvent received while tab 1 is shown, refreshing pending tab" and then the same reload happens. Another example: selecting the second tab now produces "Tab 1 selected, refreshing reviewed list" before `OutsourcingManagementAlreadyFragment.setRefreshData()` runs, exactly as it runs today.

For edge cases, the logging must never change control flow or throw. Every new call only concatenates ints and fixed strings, and `getTabCount()` and `getCurrentItem()` are safe on initialised views. `onEventFresh` can only run after `init` registered the activity, and `initView` has probably run by then since it sets up `mVpLayout`. I keep the log in `onDestroy` after `unregister`, and I keep `super.onDestroy()` first as it is now. No public names change, so `EducationalTrainingActivity`, which starts this activity through `IntentUtil.startActivity`, is unaffected.

A test would mostly pin down that behaviour is unchanged. Selecting tab 0 or 1 must still call the matching fragment's `setRefreshData()` exactly once. Reselecting must still call nothing. A posted `RefreshOMListsEvent` must still refresh only the pending fragment. With Robolectric's `ShadowLog`, it can also assert that calling `setRefreshFragmentData` with an unexpected position such as 2 emits one warning under the tag and touches no fragment.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 
 public class OutsourcingManagementActivity extends BaseActivity {
 
+    private static final String TAG = "OutsourcingManagement";
+
     private TabLayout mTabLayout;
     private ViewPager mVpLayout;
 
@@ -43,9 +46,11 @@
             openQRCode(i, v);
         });
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus for RefreshOMListsEvent");
     }
 
     private void openQRCode(int i, View v) {
+        Log.d(TAG, "Opening QR code screen from title bar button " + i);
         IntentUtil.startActivity(this, OutsourcingManagementQRCodeActivity.class);
     }
 
@@ -84,18 +89,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " reselected, no reload");
             }
         });
     }
 
     private void setRefreshFragmentData(int position) {
-        // Positions other than 0 and 1 do nothing.
+        // Positions other than 0 and 1 refresh nothing and only log a warning.
         if(position==0){
+            Log.d(TAG, "Tab " + position + " selected, refreshing pending list");
             OutsourcingManagementNotFragment fragment = (OutsourcingManagementNotFragment)mSViewPageAdapter.getFragment(position);
             fragment.setRefreshData();
         }else if(position==1){
+            Log.d(TAG, "Tab " + position + " selected, refreshing reviewed list");
             OutsourcingManagementAlreadyFragment fragment = (OutsourcingManagementAlreadyFragment)mSViewPageAdapter.getFragment(position);
             fragment.setRefreshData();
+        }else{
+            Log.w(TAG, "Tab " + position + " selected but only positions 0 and 1 have a refreshable list"
+                    + " (tab count " + mTabLayout.getTabCount() + ")");
         }
     }
 
@@ -109,10 +120,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.RefreshOMListsEvent event){
+        Log.d(TAG, "RefreshOMListsEvent received while tab " + mVpLayout.getCurrentItem()
+                + " is shown, refreshing pending tab");
         // Refreshes the pending tab at position 0, whichever tab is on screen.
         OutsourcingManagementNotFragment fragment = (OutsourcingManagementNotFragment)mSViewPageAdapter.getFragment(0);
         fragment.setRefreshData();
